The custom effect view tells its listener about the effect only when it is shown and when a seek bar drag ends. While a finger is still moving, nothing is reported, so the user adjusts a control without hearing the result. A change made with the keyboard involves no touch tracking and is never reported at all. We want user changes reported as they happen, at a bounded rate so that a fast drag does not flood the listener. The final state must still arrive immediately on release, hiding the view must not lose a change, and programmatic progress updates must stay silent.

The view implements SeekBar.OnSeekBarChangeListener, but only one of the three callbacks does anything. onStopTrackingTouch calls onCustomEffectChanged with customAudioEffect, while onProgressChanged has an empty body. The only other report comes from show(). For the whole length of a drag, the listener therefore hears nothing, and the user has to let go before the new setting can take effect.

The empty onProgressChanged hides a second gap. When a focused SeekBar is moved with the arrow keys, Android calls onProgressChanged with fromUser set to true, but it does not call the start and stop tracking methods, because no touch is involved. Such a change never reaches the listener under the present code. It only becomes known later, if the view is shown again or if someone drags a bar. Both gaps have the same cause, so reacting to user progress in onProgressChanged closes them together.

The simplest answer would be to call the listener directly from onProgressChanged. I do not want that, because a drag can produce a progress change for almost every touch event. SingPreviewViewModel implements the listener interface, and it probably passes the effect on to audio processing, where dozens of calls per second could be costly. I therefore limit the live reports to one per 100 ms, held in LIVE_REPORT_INTERVAL_MS. That is frequent enough to feel continuous when adjusting a sound.

A pure debounce, which restarts its timer on every change, would be wrong here. During a steady drag the timer would keep being pushed back, and the listener would again hear nothing until the finger paused. Instead, scheduleReport leaves an already pending report in place and only computes a delay when none is waiting. The delay is whatever remains of the interval since lastReportTime, with a floor of zero, so the first movement after a quiet period is reported almost at once.

Even that first report goes through postDelayed rather than being made inside the callback. This view does not copy the progress value into the effect in onProgressChanged, so the parameter is probably written by other code, and that still has to be checked. Posting means that anything written during the same main thread message is already in customAudioEffect when the listener reads it. Because the effect is a shared object and is not copied, a delayed report always carries its current state and not the state at the moment of scheduling.

Take a drag that moves a bar from 20 to 60, with a progress change every 16 ms from 0 to 320 ms and the release at 320 ms. Today the listener gets one call, at 320 ms. With the new behaviour, and no recent report before the drag, it gets calls at about 0, 100, 200 and 300 ms. The change at 304 ms schedules another report for about 400 ms, but the release cancels it and reports at 320 ms. That makes five calls, and no late duplicate follows the release. For a single arrow key press that moves a bar from 20 to 21, the listener gets no call today and one call afterwards.

The explicit reports have to stay immediate, so show() and onStopTrackingTouch both go through reportEffect, which calls the listener synchronously. It first calls cancelPendingReport, so a waiting live report cannot repeat what has just been delivered. It clears the pending flag before calling the listener, which means that a progress change triggered from inside the listener can still schedule its own report. A tap on the track, where the progress change and the end of tracking arrive within one touch event, still produces a single call.

hide() needs a decision, because a key press can be followed by hiding the view within the 100 ms window. Dropping the waiting report would leave the listener with an outdated picture of the effect, so hide() delivers it straight away. If nothing is pending, hide() stays as silent as it is now. Detaching from the window is different: the screen is probably being torn down at that point, and calling a listener from there is risky. onDetachedFromWindow therefore only cancels the waiting report, which also keeps the posted Runnable from firing after the view has gone.

Progress changes with fromUser set to false stay ignored. They come from code that sets a bar's position, for example when initial values are loaded, and reporting them would produce calls that no user action caused. What existing listeners will notice is that onCustomEffectChanged can now arrive several times during a drag, and also after a key press, always with the same AudioEffect instance. An implementation that skips work when the reference is unchanged would not benefit from the live reports, so that is worth checking in the callers.

A test should use a controlled main looper clock and a counting listener. It should pin down that many user changes within 100 ms give at most one delayed call, that a steady drag keeps reporting, and that a release gives one immediate call with nothing after it. It should also cover a lone user change without tracking, a change with fromUser false, hide() with and without a pending report, and detaching while a report is waiting.

@@ -3,12 +3,14 @@
  * lives in the companion object, so every instance hands out the same object. It is built once
  * from AudioEffectParamController using AudioEffectStyleEnum.getEnum(23) with the STANDARD EQ,
  * then given a default custom reverb parameter. show() reports the effect as soon as the view
- * becomes visible. onStopTrackingTouch reports it again when a seek bar using this view as its
- * listener ends a drag.
+ * becomes visible. When a seek bar using this view as its listener is moved by the user, the
+ * effect is reported while the change is going on, at most once per LIVE_REPORT_INTERVAL_MS.
+ * onStopTrackingTouch reports it again, without delay, when a drag ends.
  */
 package com.telmezo.android.renvolix.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,17 @@
     private val mViewBinding = CustomEffectLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: CustomEffectChangeListener? = null
 
+    /**
+     * True while reportRunnable is posted and has not run yet.
+     */
+    private var reportPending = false
+
+    /**
+     * Time of the last report of any kind, on the SystemClock.uptimeMillis() clock.
+     */
+    private var lastReportTime = 0L
+    private val reportRunnable = Runnable { reportEffect() }
+
     private fun initView() {
 
     }
@@ -41,15 +54,27 @@
      */
     fun show() {
         visibility = View.VISIBLE
-        listener?.onCustomEffectChanged(customAudioEffect)
+        reportEffect()
     }
 
+    /**
+     * A live report that is still waiting is delivered now, so the last change is not lost.
+     */
     fun hide() {
         visibility = View.GONE
+        if (reportPending) {
+            reportEffect()
+        }
     }
 
+    /**
+     * Key presses arrive here without any start or stop of touch tracking, so this is the only
+     * callback that sees them. Progress set from code is not reported.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        if (fromUser) {
+            scheduleReport()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -57,7 +82,36 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        reportEffect()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingReport()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A report that is already waiting is left in place. Restarting the delay on every change
+     * would silence the listener for as long as the bar keeps moving.
+     */
+    private fun scheduleReport() {
+        if (reportPending) {
+            return
+        }
+        reportPending = true
+        val elapsed = SystemClock.uptimeMillis() - lastReportTime
+        postDelayed(reportRunnable, (LIVE_REPORT_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun reportEffect() {
+        cancelPendingReport()
+        lastReportTime = SystemClock.uptimeMillis()
         listener?.onCustomEffectChanged(customAudioEffect)
+    }
+
+    private fun cancelPendingReport() {
+        removeCallbacks(reportRunnable)
+        reportPending = false
     }
 
     /**
@@ -68,6 +122,7 @@
     }
 
     companion object {
+        private const val LIVE_REPORT_INTERVAL_MS = 100L
         val customAudioEffect = AudioEffectParamController.getInstance()
                 .extractParam(AudioEffectStyleEnum.getEnum(23), AudioEffectEQEnum.STANDARD)
         private val customReverbParam = CustomReverbParam.buildDefaultCustomReverbParam()
